Every XML export opens the save dialog at the platform's default location, so exporting several result tables to one folder means browsing to that folder again each time. The dialog should start in the folder used by the most recent XML export of the current session, and that should hold in both the analysis and the raw data views. If that folder no longer exists, the dialog should fall back to its usual default. Nothing is stored across restarts. Cancelled dialogs and file names with an unrecognised format should not change the suggested folder.

Today exportDataTable builds a fresh SWT FileDialog in SAVE mode, sets only the "*.xml" filter extension and opens it. No filter path is ever set, so each call starts wherever the platform puts a new save dialog. A user who exports several tables in a row has to browse to the same target folder every time, even though the exporter has just been given that folder as part of the previous file name.

The information needed is already in hand. fileDialog.open() returns the full path of the chosen file, and that path goes straight into ExportDataTableRunnable. I only have to keep the parent directory of that path and pass it to setFilterPath on the next dialog. No other API is needed beyond java.io.File, which lets me take the parent and check that it still exists.

Where to keep the value matters. The analysis and the raw data explorer items each hold their own array of exporters built with new XMLDataTableExporter(), so an instance field would give each view its own memory, and switching views would lose the folder. A private static field gives one session-wide value for all instances, which fits what a user expects from "the last place I exported to". The dialog and the remembered folder are both handled on the UI thread, so the plain field needs no synchronisation. I keep it in memory only. Writing it to preferences would be a larger feature and would add stored state that the plugin does not have today.

I remember the folder once a file name has been chosen and its format resolved, just before the worker runs. If the dialog is cancelled, filename is null and nothing changes. If getFormatFromFilename returns null, the method still ends silently, and I leave the remembered folder as it was, because no export happened. I do record the folder even if the export later fails or is cancelled in the progress dialog. The user did pick that folder, and a retry will most likely go to the same place. The existing comment on the null-format branch has to mention that the folder stays untouched there as well.

There are edge cases. The remembered folder may have been deleted or renamed since the last export. The getInitialDirectory helper checks isDirectory and returns null in that case, so setFilterPath is simply not called and the dialog behaves as it does today. The returned file name is probably absolute already, but I call getAbsoluteFile before getParentFile so that a bare name still resolves against the working directory instead of giving a null parent. The null check on the parent stays anyway, for a path that is itself a filesystem root.

Here is an example. Say the first export in a session goes to /home/u/exports/sales.xml. With the current lines, the next export's dialog opens at the platform default and the user navigates back to /home/u/exports. With the new lines, lastExportDirectory becomes "/home/u/exports" and the next dialog's filter path is set to it, whether the export starts from the analysis view or the raw data view. If /home/u/exports is then deleted, the third dialog gets no filter path and opens at the default again. If the user types report.txt and the format lookup returns null, nothing is exported and the suggested folder stays "/home/u/exports".

Callers see no difference in signatures. getName, getImage and exportDataTable keep their contracts, the error dialog path is unchanged, and the only visible effect is where the save dialog starts. The two new helpers are private and static, so the public surface of the class stays the same.

A test should cover three things. The first is that rememberExportDirectory stores the parent of an absolute path. The second is that getInitialDirectory returns that path while the directory exists and null once it has been removed. The third is that a cancelled dialog or an unrecognised format leaves the stored value as it was. The dialog itself is hard to drive in a unit test, so it makes sense to check these through the helpers and to check the dialog's starting folder by hand in both views.

@@ -11,6 +11,7 @@
 import com.sap.dataexplorer.ui.internal.Activator;
 import com.sap.dataexplorer.ui.internal.Messages;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -23,6 +24,13 @@
  * {@link DataTableExporter}-implementation to generate a xml-file.
  */
 public class XMLDataTableExporter implements DataTableExporter {
+
+	/**
+	 * Directory of the most recent XML export in this session, or <code>null</code> if no export
+	 * has been started yet. It is shared by all instances, so every data explorer item suggests
+	 * the same folder.
+	 */
+	private static String lastExportDirectory;
 
 	/* (non-Javadoc)
 	 * @see com.sap.dataexplorer.ui.exporters.DataTableExporter#getName()
@@ -48,13 +56,18 @@
 	public void exportDataTable(Shell parentShell, Outline outline, Query query, final DataTable dataTable) {
 		FileDialog fileDialog = new FileDialog(parentShell, SWT.SAVE);
 		fileDialog.setFilterExtensions(new String[] { "*.xml" }); //$NON-NLS-1$
+		String initialDirectory = getInitialDirectory();
+		if (initialDirectory != null) {
+			fileDialog.setFilterPath(initialDirectory);
+		}
 		// A cancelled dialog yields null, and the export is skipped.
 		String filename = fileDialog.open();
 		if (filename != null) {
-			// A null format ends the method without exporting anything and without showing a
-			// message.
+			// A null format ends the method without exporting anything, without showing a
+			// message and without changing the remembered export folder.
 			ExportDataTableRunnable.FileFormat format = ExportDataTableRunnable.getFormatFromFilename(filename);
 			if (format != null) {
+				rememberExportDirectory(filename);
 				try {
 					ExportDataTableRunnable worker = new ExportDataTableRunnable(dataTable, filename, format, dataTable.getRows());
 					new ProgressMonitorDialog(parentShell).run(true, true, worker);
@@ -73,4 +86,26 @@
 		}
 	}
 
+	/**
+	 * Returns the directory of the last XML export if it still exists, otherwise <code>null</code>
+	 * so that the save dialog falls back to its platform default.
+	 */
+	private static String getInitialDirectory() {
+		if (lastExportDirectory == null) {
+			return null;
+		}
+		File directory = new File(lastExportDirectory);
+		return directory.isDirectory() ? directory.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Remembers the directory of the given export target for the next save dialog.
+	 */
+	private static void rememberExportDirectory(String filename) {
+		File parent = new File(filename).getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastExportDirectory = parent.getAbsolutePath();
+		}
+	}
+
 }
